The bottom text-entry dialog behaves correctly only the first time an instance is shown. If the same instance is shown again, the keyboard is not requested. The resize check compares against the previous showing's position. After one OK, every later close still reports "isOk", even a plain tap outside.

If the dialog closes within the short keyboard delay, the pending request still forces the keyboard open over the screen behind it.

Each showing should start fresh and report only what happened during that showing. Closing early should leave no keyboard behind.

Right now the dialog is built once in the constructor through initDialog, and all the per-showing setup happens there too. That setup sets the OK button's tag to "null" and calls KeyBoard(edtTxt, "open"). The call schedules a 300 ms Timer task that forces the keyboard open and records showKeyboardY. After that, show only toggles dialog.show() and dialog.dismiss(). Nothing runs again when a hidden instance is shown a second time.

That leaves three visible gaps for a reused instance. The first is the tag. Once OK is tapped, btnOk holds "isOk" for good, and the existing comment in onDismiss already says so. Every later dismissal of that instance then reports "isOk", whether it comes from the back key, a touch outside or the resize check. The receiver cannot tell a confirmed entry from a plain close.

The second gap is the keyboard. The only request happens during initDialog, so a second showing opens with no keyboard. The third is showKeyboardY, which still holds the first showing's value. The resize listener compares the field's current screen y against a position that belongs to a different showing.

There is also a timing edge case, even for a single showing. The Timer task runs 300 ms later whether or not the dialog is still up. If the user closes the dialog within that window, the task still calls showSoftInput with SHOW_FORCED and then reads the field's location. The forced keyboard then stays up over the activity with nothing to type into. The task also runs on the Timer's own thread, and it calls into the input method manager and reads view locations from there. That is not where view work belongs. It also means showKeyboardY is written from a thread other than the one where the resize listener reads it.

The Timer object is also never cancelled. A java.util.Timer keeps its thread alive after its only task has run, until someone cancels it or the Timer is garbage collected. Each request therefore leaves a thread behind.

The simplest fix that the code itself points to is to move the per-showing work into show. The hidden-to-visible branch puts the tag back to "null" and clears showKeyboardY to 0. It then shows the dialog and only then calls KeyBoard(edtTxt, "open"). The call to KeyBoard leaves initDialog. The btnOk.setTag("null") in initDialog can stay, because it is harmless and keeps the tag defined before the first show.

Calling KeyBoard after dialog.show() rather than from the constructor barely changes the first showing for the two fragments that use this class. Both construct the dialog and call show right away, so the 300 ms delay now starts a moment later. It also means the field is already part of a shown window when the delayed work runs. That makes its location meaningful.

I considered resetting the tag inside onDismiss after reporting it, instead of in show. Resetting in show is clearer. The tag's lifetime then matches one showing, and the value the dismiss listener reads is never touched after it is read. Resetting at dismissal would also work, but it would split the showing's state across two places.

I also considered keeping the request in initDialog and rebuilding the whole dialog on every show. That discards the typed text and the listeners for no reason, and the text is probably meant to survive a reopen. So I leave the field's contents alone.

For the delayed request, I keep the Timer so that the 300 ms delay stays the same. The task's body moves into a Runnable posted to the field with post, so the input method call and the location reads happen on the field's UI thread. The Timer goes into a field. KeyBoard cancels any previous one before scheduling. onDismiss cancels the pending one through a small helper. That helper also frees the Timer thread once the showing is over.

Cancelling alone does not close the race. The Timer may already have fired and posted its Runnable when the dismissal arrives. So the posted "open" work first checks that the dialog exists and is showing. If the dialog has closed, it returns without forcing the keyboard and without touching showKeyboardY. The hide branch stays as it is. Only "open" is ever passed in this class anyway.

In the resize listener, clearing showKeyboardY to 0 already means location[1] < 0 can essentially never hold before the new position is recorded. I make that explicit anyway with a showKeyboardY > 0 condition and a comment. Then no resize during the first 300 ms of a showing can close the dialog because of a stale or unrecorded value. The comments that become false also get fixed. These are the one on showKeyboardY, the one on show, the one in onDismiss about nothing resetting the tag, and the one above the Timer schedule.

A worked example: an instance is shown, "abc" is typed and OK is tapped. The listener gets operate(1, "isOk", "abc") in both versions. Then show is called again on the same instance and the user taps outside. Today the listener gets operate(1, "isOk", "abc"), and no keyboard was requested for that showing. With the new lines it gets operate(1, "null", "abc"), and the keyboard is requested 300 ms after the dialog appears.

A second example: show is called and the back key closes the dialog 100 ms later. Today the timer still fires at 300 ms, forces the keyboard open and records the field's position. With the new lines the dismissal cancels the timer, so nothing fires. If the task had already posted its work, that work sees the dialog is not showing and does nothing.

A test should pin down several things. The tag reported after a reopen and a non-OK close is "null". A reopen triggers a keyboard request again. A dismissal within the 300 ms window leaves no showSoftInput call behind. A resize before the position is recorded does not dismiss. Reopening within 300 ms of a close finds the earlier timer already cancelled by the dismissal, so two requests can never stack.

@@ -34,9 +34,13 @@
 public class WinEditTextDialog {
     /**
      * Screen y of the field, recorded 300 ms after the keyboard is requested; the resize listener
-     * compares against it.
+     * compares against it. Every showing clears it to 0 until its own position is recorded.
      */
     private int showKeyboardY;
+    /**
+     * Timer of the pending delayed keyboard request, cancelled when the dialog is dismissed.
+     */
+    private Timer keyboardTimer;
     private Context mCtx;
     private Activity mAct;
 
@@ -57,12 +61,19 @@
 
     /**
      * Toggles: a showing dialog is dismissed, which also fires the result callback, and a hidden
-     * one is shown.
+     * one is shown. Every showing starts as an unconfirmed entry and requests the keyboard again,
+     * so a reused instance reports "isOk" only when OK was tapped during that showing.
      */
     public void show() {
         if (dialog == null) initDialog();
         if (dialog.isShowing()) dialog.dismiss();
-        else dialog.show();
+        else {
+            btnOk.setTag("null");
+            showKeyboardY = 0;
+            dialog.show();
+            // The delayed task also records showKeyboardY for this showing.
+            KeyBoard(edtTxt, "open");
+        }
     }
 
     private Dialog dialog;
@@ -104,8 +115,9 @@
                 edtTxt.getLocationInWindow(location);
                 edtTxt.getLocationOnScreen(location);
                 // On a layout resize, the dialog closes when the field sits higher on screen than
-                // the position recorded after the keyboard was requested.
-                if (location[1] < showKeyboardY && dialog != null) dialog.dismiss();
+                // the position recorded after the keyboard was requested. Until this showing has
+                // recorded a position, showKeyboardY is 0 and no resize closes the dialog.
+                if (showKeyboardY > 0 && location[1] < showKeyboardY && dialog != null) dialog.dismiss();
             }
         });
 
@@ -116,16 +128,15 @@
                 if (dialog != null) dialog.dismiss();
             }
         });
-        // The keyboard is requested only here, when the dialog is built, and the delayed task also
-        // records showKeyboardY.
-        KeyBoard(edtTxt, "open");
         btnOk = (TextView) win.findViewById(R.id.button);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A keyboard request still waiting on its delay belongs to this showing only, so
+                // it is dropped here and cannot force the keyboard open after the dialog is gone.
+                cancelKeyboardTimer();
                 // Reports 1, the button tag and the current text. The tag is "null" unless OK was
-                // tapped, and nothing here resets it, so later dismissals of the same dialog also
-                // report "isOk".
+                // tapped during this showing; show puts it back to "null" before every showing.
                 if (onItemString2Listener != null)
                     onItemString2Listener.operate(1, btnOk.getTag().toString(), edtTxt.getText().toString());
             }
@@ -158,23 +169,42 @@
 
     private void KeyBoard(final EditText txtSearchKey, final String status) {
         //延时打开或隐藏键盘
-        Timer timer = new Timer();
-        // The 300 ms delay runs on the Timer's own thread; any status other than "open" hides the
-        // keyboard instead of showing it.
-        timer.schedule(new TimerTask() {
+        cancelKeyboardTimer();
+        keyboardTimer = new Timer();
+        // The 300 ms delay runs on the Timer's own thread and the work is posted back to the
+        // field's UI thread; any status other than "open" hides the keyboard instead of showing
+        // it. If the dialog has closed by then, the keyboard is not forced open and showKeyboardY
+        // is left alone.
+        keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager m = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (status.equals("open")) {
-                    m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
-
-                    int[] location = new int[2];
-                    edtTxt.getLocationInWindow(location);
-                    edtTxt.getLocationOnScreen(location);
-                    showKeyboardY = location[1];
-                } else m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
+                txtSearchKey.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager m = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (status.equals("open")) {
+                            if (dialog == null || !dialog.isShowing()) return;
+                            m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
+
+                            int[] location = new int[2];
+                            edtTxt.getLocationInWindow(location);
+                            edtTxt.getLocationOnScreen(location);
+                            showKeyboardY = location[1];
+                        } else m.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
+                    }
+                });
             }
         }, 300);
+    }
+
+    /**
+     * Cancels the pending delayed keyboard request, if any, and releases its Timer thread.
+     */
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
     private void TimerHideKeyboard(final View v) {
